A quest can declare two objectives with the same id and the audit says nothing. Progress for such objectives is probably tracked by id, so they would overwrite each other in play. The audit should report each repeated objective id once per quest, as an error.

auditQuests walks every loaded quest. It checks for an empty objective list and a missing reward, checks the NPC link, and then hands each objective to auditObjective. That method validates only the objective's target. The objective id is used only as a token in the base map, and no rule compares the ids of sibling objectives. Quest ids get this treatment through auditDuplicateIds, but nothing equivalent exists one level down. Progress is probably keyed by quest and objective id, so two objectives named "a" in one quest would most likely share or clobber their counters. That fault only shows up in play and is never caught at load.

The check belongs in the loop that already iterates a quest's objectives in auditQuests. It is a per-quest property, and it needs no directory, so it has nothing to do with auditObjective's target switch. I considered routing it through QuestAuditRules like duplicateIds, but that helper trims and lower-cases quest ids. I don't know whether objective progress is compared case-sensitively. Comparing ids exactly as written avoids a false positive for "Mine" versus "mine" where the two might not really collide. objective.id() is passed to Map.of for the base tokens only after this check, so it can still be null here, though a LinkedHashSet accepts a null lookup.

To report each repeated id only once, I keep two sets: one for ids already seen and one for ids already reported. An id that appears three times then yields a single error. Each finding is an error, so the severity sort moves it ahead of warnings. Within the error group it keeps its order relative to the other per-objective errors from this pass. The new message key audit.duplicate-objective-id still needs an entry in the language files, which probably live outside this class. The method's doc comment lists the per-quest checks and has to mention the new one.

For example, take quest "miner" with objective ids a, b, a, a. Today it yields no finding about ids. With the check it yields exactly one error, audit.duplicate-objective-id, with quest=miner and objective=a. The same quest with ids a and A yields nothing, both before and after. A test should pin down the single finding for the triple and the silence in the case-only difference.

@@ -115,7 +115,10 @@
         }
     }
 
-    /** Per-quest checks: empty objectives, missing rewards, NPC links, and every objective target. */
+    /**
+     * Per-quest checks: empty objectives, missing rewards, NPC links, repeated objective ids, and
+     * every objective target.
+     */
     private void auditQuests(List<AuditFinding> findings,
                              QuestChestDirectory chests,
                              QuestNpcDirectory npcs) {
@@ -132,7 +135,16 @@
             if (quest.hasNpc()) {
                 auditNpcLink(findings, quest, npcs);
             }
+            // Objective ids must be unique within a quest. They are compared exactly as written,
+            // and an id repeated several times yields one error.
+            Set<String> seenObjectives = new LinkedHashSet<>();
+            Set<String> repeatedObjectives = new LinkedHashSet<>();
             for (QuestObjective objective : quest.objectives()) {
+                if (!seenObjectives.add(objective.id()) && repeatedObjectives.add(objective.id())) {
+                    findings.add(AuditFinding.error("audit.duplicate-objective-id", Map.of(
+                            "quest", quest.id(),
+                            "objective", objective.id())));
+                }
                 auditObjective(findings, quest, objective, chests, npcs);
             }
         }
